ItemIterator implements Iterator, yet next does not move: calling it twice after one hasNext returns the same item, and calling it past the end never fails. Plain next calls should walk the items in order and throw NoSuchElementException when none are left, so that standard iterator code works. Each hasNext call must still advance, because existing callers pair it with getCurrent. Copies should continue from the same point.

All the movement in this class sits in hasNext, and next is only another name for getCurrent. The class comment says so openly: every next must follow a hasNext that returned true. The Iterator contract makes no such demand. Code that knows how many items it wants and calls next that many times gets one shared entry repeatedly, with nothing to show that the walk is stuck. Past the end it is just as quiet, since next has no path that throws.

Take a node that marks positions 2 and 5 and has no property elements. Today hasNext followed by three next calls gives the entry for 2 three times. With the new behaviour the first next gives 2, the second advances and gives 5, and the third throws NoSuchElementException. On a fresh iterator with no hasNext at all, next currently returns the shared entry before anything has been reached; afterwards it gives 2 straight away.

The textbook repair would make hasNext a pure look-ahead that can be repeated without effect. I can't do that here. HtmlEmitter calls hasNext and then reads getCurrent, without needing next in between, so a hasNext that waited for next would probably leave it on the first item. So hasNext keeps advancing on every call, and I only record whether the item it reached has been handed out by next. The walking loop moves unchanged into a private advance method, and hasNext stores its result in an unread flag. When the flag is set, next returns the current entry and clears it; otherwise it calls hasNext itself. A loop that alternates hasNext and next therefore sees the same items as before, which is probably how LayoutWriter uses the iterator it obtains.

The flag is part of the iterator's position, so copyStateTo has to carry it along with index. If it did not, a copy taken between a successful hasNext and its next would start with the flag clear, advance once more and lose an item: in the example above, the copy would give 5 where the source gives 2. The reverse matters too, because copying over a target that still had an unread item must clear that target's flag. The class comment also has to change, as its rule about next no longer holds.

Two limits remain. Calling hasNext twice in a row still skips an item, which is the price of keeping the getCurrent callers working, and next still returns the shared entry, so anyone keeping an item must copy it. Tests should pin down next calls alone, alternating hasNext and next, hasNext with getCurrent only, the exception both after a false hasNext and after the last item, and a copy taken between hasNext and next. A caller that relied on repeated next calls returning one item would notice the difference, so remaining uses of next are worth checking.

@@ -1,9 +1,9 @@
 /*
  * Walks the items of one tree node as IntEntry values: first the positions 1 to 16 that the node's
- * attribute bit pairs mark, then each element of the node's property array. hasNext does all the
- * advancing and fills the shared current entry, while next only returns that entry, so every next
- * must follow a hasNext that returned true. Copy, clone and CloneTo duplicate the bit set and
- * current entry but share the entries array.
+ * attribute bit pairs mark, then each element of the node's property array. Every hasNext call
+ * advances and fills the shared current entry, so calling it twice in a row skips an item. next
+ * returns the item that hasNext has just reached, or advances by itself when there is none waiting.
+ * Copy, clone and CloneTo duplicate the bit set and current entry but share the entries array.
  */
 package com.aspose.email;
 
@@ -58,9 +58,22 @@
             IntEntry.EMPTY.copyTo(current);
         }
 
-        // Indices up to 16 come from the bit set, later ones from the entries array.
+        /**
+         * True while current holds an item that hasNext has reached and next has not returned yet.
+         */
+        private boolean unread;
+
+        /**
+         * Advances on every call, because callers also pair it with getCurrent and never call next.
+         */
         @Override
         public boolean hasNext() {
+            unread = advance();
+            return unread;
+        }
+
+        // Indices up to 16 come from the bit set, later ones from the entries array.
+        private boolean advance() {
             do {
                 if (index >= 16) {
                     // Example with three entries: index steps 17, 18 and 19 copy entries 0, 1 and
@@ -100,6 +113,8 @@
             // Only the reference is copied, so both iterators read the same array.
             O.entries = entries;
             O.index = index;
+            // Without this a copy taken between hasNext and next would skip an item.
+            O.unread = unread;
             current.copyTo(O.current);
         }
 
@@ -143,8 +158,15 @@
             return this.equalsState((ItemIterator) O);
         }
 
+        /**
+         * Returns the shared current entry, so a caller that keeps an item must copy it.
+         */
         @Override
         public Object next() {
+            if (!unread && !hasNext()) {
+                throw new java.util.NoSuchElementException();
+            }
+            unread = false;
             return this.getCurrent();
         }
 
